The preview dialog test only ever saves a picture after paging to it, and it ends as soon as a save has failed. So nothing shows that saving straight after opening the preview takes the picture that was tapped, or that one missing picture leaves the other still saveable. The check after a failed save also only counts files, so damage to the earlier copy would pass. Please cover these cases with separate tests and keep every existing check, so a preview that saves the wrong picture or gets stuck after a failure is caught.

The existing test walks one long path. It taps the second thumbnail, pages to the first picture, saves it, then deletes the second file, pages forward and expects 保存失败. Both saves come after a call to setCurrentItem, so the test only ever looks at saving once the pager has moved. The commonest thing a person does, tapping a picture and saving it at once, is never exercised.

That gap matters because the opening position and later positions probably reach the dialog by different routes: one when it is opened, the other through a page change. Suppose the dialog starts its own idea of the current picture at index 0 and corrects it only when the page changes. The present test pages to index 0 before saving, gets bytes 1, 2, 3, 4 and is satisfied. Paging to index 1 then corrects the position, the deleted file gives a failure, and that passes too.

With a case that saves without paging, the same faulty dialog writes 1, 2, 3, 4 where the test expects 5, 6, and the array comparison fails. A correct dialog writes 5, 6 and passes. The two files already differ in content and length, so no new sample data is needed; the second picture's bytes only have to be kept somewhere the assertions can reach, since today they exist only as an inline array in the setup.

The second gap is what follows a failure. The present test stops once 保存失败 has appeared and the folder count is checked. If a failed save left the dialog unable to save again, nothing would notice. I want a case that deletes the second file while it is the one showing, saves and waits for the failure, then pages to the first picture and saves again. A dialog that is stuck never produces 保存成功 and the wait fails; a working one leaves exactly one file holding 1, 2, 3, 4.

The third weakness is the last assertion, which compares only the number of files with 1. If a failed save truncated the earlier copy to zero bytes, the count would still be 1 and the test would pass. Comparing the content as well turns that into a mismatch between four bytes and none. The count has to stay, because a partial second file is just as wrong, so both checks belong together.

I prefer separate tests to more steps at the end of the current one. The wait looks at the text of the latest toast, so two successful saves in a row would be awkward: the second wait could be met at once by the first save's message. In each new case the text being waited for differs from whatever the same case has already shown. Separate tests also avoid assuming anything about how saved files are named when two are written close together.

Separate tests need the same starting point, and copying the post setup three times would bury what each case is about. I turn the existing setup into a helper that writes the files, adds the post, opens the page, waits for the second thumbnail, taps it and returns the dialog. It keeps the wait before the tap, so every case gets that protection. The second file becomes a field because two of the tests delete it after the preview is open. The byte arrays become constants, and the comment about their differing lengths moves with them.

Reading the result is shared as well. A small helper lists hhsh/hhsh_1, asserts that there is exactly one file with the listed names as the failure message, and returns its bytes. The present test uses it after its successful save and again after the failure, so it loses no check and the final one becomes stricter. The folder is looked up inside the helper on each call, which also drops the local variable that held it.

The cases rely on external storage starting empty for each test, which I expect from Robolectric but which is worth confirming when the class runs as a whole. If that were wrong, the exact count would fail loudly with the stray file names rather than hide the problem. The pictures go into a fresh temporary directory each time, so their paths differ between tests and a picture cached by path should not leak from one to the next.

What the tests should pin down is then simple: an untouched preview saves the tapped picture, a paged one saves the picture paged to, and a failure neither harms an earlier copy nor blocks a later save. The opening comment describes only the single path today, so it needs a sentence on the two further cases. Nothing outside the test has to change, and the toast texts and the target folder stay as they are.

@@ -3,7 +3,8 @@
  * point at them. It opens that post's detail page and taps the second thumbnail to open
  * PreviewPicturesDialog. The "n/total" counter follows the pager. Saving copies the shown
  * picture's bytes into hhsh/hhsh_1 on external storage, and a toast reports the result. Deleting
- * the second file then makes a save fail, leaving the folder with one file.
+ * the second file then makes a save fail, leaving the folder with one file. Two further cases
+ * save the tapped picture without paging, and save the first picture after the second has failed.
  */
 package com.ixnemex.shihua.utils.viewpictures;
 
@@ -39,21 +40,25 @@
 @Config(qualifiers = "h1600dp")
 public class PreviewPicturesDialogTest {
 
+    // The two files differ in content and length (four bytes against two), so the saved copy
+    // can be matched to the picture that was shown.
+    private static final byte[] FIRST = {1, 2, 3, 4};
+    private static final byte[] SECOND = {5, 6};
+
+    private File two;
+
     @Before
     public void setUp() {
         signOut();
     }
 
-    @Test
-    public void pagesAndSavesThePictureShown() throws Exception {
+    /** Adds a post with both pictures, opens its page and taps the second thumbnail. */
+    private PreviewPicturesDialog openSecondPicture() throws Exception {
         File dir = Files.createTempDirectory("pics").toFile();
-        // The two files differ in content and length (four bytes against two), so the saved copy
-        // can be matched to the picture that was shown.
-        byte[] first = {1, 2, 3, 4};
         File one = new File(dir, "1.jpg");
-        File two = new File(dir, "2.jpg");
-        Files.write(one.toPath(), first);
-        Files.write(two.toPath(), new byte[]{5, 6});
+        two = new File(dir, "2.jpg");
+        Files.write(one.toPath(), FIRST);
+        Files.write(two.toPath(), SECOND);
         StandInServer s = server();
         String tid;
         synchronized (s.store) {
@@ -75,7 +80,12 @@
         // nothing.
         waitUntil("the pictures", () -> page.findViewById(R.id.iv_flower_two_img2) != null && page.findViewById(R.id.iv_flower_two_img2).isShown());
         page.findViewById(R.id.iv_flower_two_img2).performClick();
-        PreviewPicturesDialog preview = (PreviewPicturesDialog) ShadowDialog.getLatestDialog();
+        return (PreviewPicturesDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pagesAndSavesThePictureShown() throws Exception {
+        PreviewPicturesDialog preview = openSecondPicture();
         TextView num = preview.findViewById(R.id.tv_preview_num);
         // The counter is one-based: tapping the second thumbnail opens the pager at index 1, shown
         // as 2 of 2.
@@ -85,21 +95,48 @@
         assertEquals("1/2", num.getText().toString());
 
         preview.findViewById(R.id.tv_preview_save).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "hhsh/hhsh_1");
         waitUntil("the saved picture", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = saved.listFiles();
-        // The listed file names serve as the failure message if the count is wrong; exactly one
-        // file means one save and no stray copy.
-        assertEquals(Arrays.toString(files), 1, files.length);
         // Equal bytes prove the picture saved is the one at index 0, not the one tapped first.
-        assertArrayEquals(first, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(FIRST, onlySavedPicture());
 
         // A picture that can't be had is not saved, and the dialog says so.
         two.delete();
         ((PhotoViewPager) preview.findViewById(R.id.pvp_preview)).setCurrentItem(1);
         preview.findViewById(R.id.tv_preview_save).performClick();
         waitUntil("the failure", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Still one file: a failed save leaves nothing behind in the folder.
-        assertEquals(1, saved.listFiles().length);
+        // Still one file, with the same bytes: a failed save leaves nothing behind in the folder.
+        assertArrayEquals(FIRST, onlySavedPicture());
+    }
+
+    @Test
+    public void savesTheTappedPictureWithoutPaging() throws Exception {
+        PreviewPicturesDialog preview = openSecondPicture();
+        // The pager has not been moved, so only the opening position can say which one to save.
+        preview.findViewById(R.id.tv_preview_save).performClick();
+        waitUntil("the saved picture", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(SECOND, onlySavedPicture());
+    }
+
+    @Test
+    public void savesTheOtherPictureAfterAFailure() throws Exception {
+        PreviewPicturesDialog preview = openSecondPicture();
+        two.delete();
+        preview.findViewById(R.id.tv_preview_save).performClick();
+        waitUntil("the failure", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the second picture is missing; the first can still be saved.
+        ((PhotoViewPager) preview.findViewById(R.id.pvp_preview)).setCurrentItem(0);
+        preview.findViewById(R.id.tv_preview_save).performClick();
+        waitUntil("the saved picture", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(FIRST, onlySavedPicture());
+    }
+
+    /** The bytes of the one file in hhsh/hhsh_1; any other number of files fails the test. */
+    private static byte[] onlySavedPicture() throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "hhsh/hhsh_1").listFiles();
+        // The listed file names serve as the failure message if the count is wrong; exactly one
+        // file means one save and no stray copy.
+        assertEquals(Arrays.toString(files), 1, files.length);
+        return Files.readAllBytes(files[0].toPath());
     }
 }
